The API helper wraps only the writing half of the API-gated classes it covers. Callers can build a JobInfo.TriggerContentUri or a LocaleList and can set outConfig, inPreferredColorSpace, outColorSpace and layoutInDisplayCutoutMode through it. Reading any of these back still means touching the platform class or field directly, which is the access this helper exists to keep out of calling code. The helper should offer the matching read side for each type it already covers, with the same one-line, stateless, unchecked style. Existing wrappers must keep behaving exactly as they do now.

Apart from the three empty stubs, every member of ApiModelHelper today is a static one-liner with one of two shapes. It either constructs a platform object (newTriggerContentUri, newLocaleList, newDelegateLastClassLoader) or it writes into an object the caller passes in. The writes are the three BitmapFactory.Options fields, WindowManager.LayoutParams.layoutInDisplayCutoutMode, and two forwarded method calls. The header comment describes exactly that: build an object, or set a field or call a method. Nothing in the class reads anything back.

That leaves an asymmetry. Code that calls setOutConfig through the helper so that the field access stays in one place must still write options.outConfig itself to inspect the value. The same goes for inPreferredColorSpace, outColorSpace and layoutInDisplayCutoutMode. A trigger made by newTriggerContentUri, or a list made by newLocaleList, has to be queried through its own platform methods at the call site. Those call sites then reference the gated API directly, so the wrapping is only half done. The tests already build a LocaleList from Locale.FRANCE and Locale.US and a trigger with FLAG_NOTIFY_FOR_DESCENDANTS, and they set outConfig and the cutout mode through the helper. Today they can only check those results by reaching into the platform types.

The fix I want is a read counterpart beside each existing write or construct, for the types the class already imports. For the trigger that means the stored URI and flags. For LocaleList it means the size, the locale at an index, and the language-tag string. For the options object it means each of the three fields the helper sets. For the layout params it means the cutout mode. Each reader sits next to the member it mirrors, so the pairs stay together in the file.

I considered a more general accessor, for example one method that takes the options object and returns all three fields in some holder. The file has no types of its own and keeps no state, and every existing member except the empty stubs maps to exactly one platform access. A holder type would break that pattern and add something new to maintain. Plain one-line getters keep to the file's shape and need no imports beyond what is already there. Uri, Locale, LocaleList, Bitmap, ColorSpace and WindowManager are all imported now, and String is in java.lang.

The readers should follow the same rules the writers state. setOutConfig's comment says that a null options argument throws NullPointerException, and the readers behave the same way because they dereference the argument directly. newTriggerContentUri checks no flags, and the flags reader returns whatever is stored, also unchecked. The locale-by-index reader passes the index straight to LocaleList.get. I leave out-of-range behaviour to the platform instead of adding a bounds check the other members do not have, and I say so in its comment.

Naming needs some care because the members are static and take the object as a parameter. Plain getUri or getFlags would be ambiguous inside a class that wraps several types. So I use getTriggerUri and getTriggerFlags, getLocaleListSize, getLocale and toLanguageTags. The field readers are named after the fields: getOutConfig, getInPreferredColorSpace, getOutColorSpace and getLayoutInDisplayCutoutMode. None of the existing names change, and every current call still compiles and returns what it returns now.

Here is one example. With a list built from Locale.FRANCE and Locale.US, the only way to check it today is the platform object itself. With the new members, getLocaleListSize returns 2, getLocale with index 0 returns Locale.FRANCE, and toLanguageTags probably returns the comma-joined tags of the two locales in that order. Here is another. After setLayoutInDisplayCutoutMode(params, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES), getLayoutInDisplayCutoutMode(params) returns that same constant. Today the caller must read params.layoutInDisplayCutoutMode directly.

The header comment must change, because it currently says the wrappers build objects or set fields and call methods. Reading a field is now a fourth shape, so the sentence should say "set or read a field". The comment on setOutColorSpace says it works like the other setters, writing in place and returning nothing. That is still true of the setters, so it stays as it is. The new readers change nothing in the objects they are given.

Tests should pin the round trips. Setting outConfig to RGB_565 and reading it back should give RGB_565. A color space set through setInPreferredColorSpace or setOutColorSpace should come back as the same instance. The cutout mode should come back as the constant that was set. A trigger's URI and flags should match its constructor arguments. A locale list's size, elements in order, and tag string should match the input array. There should also be one case showing that a null options argument to a reader throws NullPointerException, just like the setter.

The three intentionally empty stubs stay untouched, and so do the class loader wrapper and the two forwarding wrappers. None of them has a natural read counterpart within this file's scope.

@@ -1,6 +1,6 @@
 /*
- * Static one-line wrappers that either build a platform object from the given arguments or set a
- * field or call a method on an object the caller passes in. No state is kept, so calls need no
+ * Static one-line wrappers that either build a platform object from the given arguments, set or
+ * read a field, or call a method on an object the caller passes in. No state is kept, so calls need no
  * particular order, and each result depends only on its arguments.
  */
 package androidx.transition;
@@ -33,8 +33,38 @@
         return new JobInfo.TriggerContentUri(uri, flags);
     }
 
+    /**
+     * Returns the URI the trigger was built with, as stored by the platform object.
+     */
+    public static Uri getTriggerUri(JobInfo.TriggerContentUri trigger) {
+        return trigger.getUri();
+    }
+
+    /**
+     * Returns the trigger's flags exactly as stored; like the constructor wrapper, nothing is
+     * checked here.
+     */
+    public static int getTriggerFlags(JobInfo.TriggerContentUri trigger) {
+        return trigger.getFlags();
+    }
+
     public static LocaleList newLocaleList(Locale[] locales) {
         return new LocaleList(locales);
+    }
+
+    public static int getLocaleListSize(LocaleList list) {
+        return list.size();
+    }
+
+    /**
+     * Forwards the index unchecked; what an out-of-range index gives is up to the platform.
+     */
+    public static Locale getLocale(LocaleList list, int index) {
+        return list.get(index);
+    }
+
+    public static String toLanguageTags(LocaleList list) {
+        return list.toLanguageTags();
     }
 
     /**
@@ -57,8 +87,20 @@
         options.outConfig = outConfig;
     }
 
+    /**
+     * Reads the field without changing the options object; a null options argument throws
+     * NullPointerException.
+     */
+    public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
+        return options.outConfig;
+    }
+
     public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace inPreferredColorSpace) {
         options.inPreferredColorSpace = inPreferredColorSpace;
+    }
+
+    public static ColorSpace getInPreferredColorSpace(BitmapFactory.Options options) {
+        return options.inPreferredColorSpace;
     }
 
     /**
@@ -66,6 +108,13 @@
      */
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams params, int layoutInDisplayCutoutMode) {
         params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
+    }
+
+    /**
+     * Returns the mode as currently held by the params, unchecked.
+     */
+    public static int getLayoutInDisplayCutoutMode(WindowManager.LayoutParams params) {
+        return params.layoutInDisplayCutoutMode;
     }
 
     /**
@@ -90,6 +139,13 @@
         options.outColorSpace = outColorSpace;
     }
 
+    /**
+     * Reads the field from the given options object without changing it.
+     */
+    public static ColorSpace getOutColorSpace(BitmapFactory.Options options) {
+        return options.outColorSpace;
+    }
+
     // Intentionally empty.
     public static void emptyStubThird() {
     }
